The review records a cargo owner's review list is parsed into pass their values through untouched. When the server leaves a field out, or sends it empty, blank or as the literal text "null", a caller gets null or shows the word "null" on screen. Values padded with spaces keep the padding. Review text typed on some devices carries "\r\n" or bare "\r" line endings that render badly.

Reading any of the nine fields of a review should give display-ready text: trimmed, empty when there is no real value, and review content with consistent line endings.

Each review in the list is a flat record of nine strings: `pjheadImage`, `pjname`, `pjcontent`, `pjdate`, plus `sfd`, `mdd`, `hdhw`, `hdzl` and `fhsj` for the related order. Every getter returns its field exactly as stored. Nothing distinguishes a real value from an absent one, so the record is only as clean as whatever the server put in the JSON.

That is a weak spot for a review list in particular. Reviews are optional, user-written and often sparse. A review with no text, an order with no weight, or a reviewer with no avatar is an ordinary case, not an error. The server can express "no value" in several ways. The key can be absent, which leaves the field null. The value can be "" or whitespace. Or the value can be the string "null", which backends that stringify missing columns commonly emit. Today each of these reaches the caller differently. The first gives null, and an unchecked string operation on it throws. The last gives the four letters n-u-l-l, which end up visible in the UI. Surrounding spaces stay in as well, so a padded name or date misaligns.

The entity is populated with `getResponseData(baseResult.getmJsonStr(), ResponseGetCargoOwnerPjListEntity.class)`. That is probably a JSON-to-object mapper writing the private fields by reflection, so the setters are most likely never called during parsing. That decides where the handling goes. Normalising in the setters would miss everything that arrives from the network. Normalising in the getters catches both paths: values set by the parser and values set by code.

I therefore keep the setters and the stored fields as they are and put one private static helper on the outer class. It maps null to "". It trims the rest, and it maps a trimmed value that is empty or equal to "null" ignoring case to "". Any other value comes back trimmed. The helper lives on `ResponseGetCargoOwnerPjListEntity` rather than on `CargoOwnerPjContent` because the latter is a non-static inner class, and those cannot declare static methods on older Java levels. The inner class can call a private static method of its enclosing class directly, so each getter becomes a one-line call to it.

Trimming and mapping "null" to empty applies to all nine fields alike, because the same server produces all of them and none of them legitimately holds "null" as data. I considered returning null instead of "" for the absent cases. That would keep the old null for missing keys, but it would still force every caller to check. Collapsing all absent forms into "" is the choice that makes the values safe to hand straight to a text view. It is a change callers can notice: a getter that returned null for a missing key now returns "". The task has to name that, and the class comment has to state it.

`pjcontent` gets one extra step. It is the only field that is free text typed by a person, and it is the one most likely to carry line breaks from different platforms. After the common cleaning it replaces "\r\n" with "\n" and then any remaining lone '\r' with '\n'. The order matters. Replacing '\r' first would turn "\r\n" into "\n\n" and double the line breaks. Trimming before this step also means trailing "\r\n" pairs disappear instead of leaving a blank last line. I do not apply this to the other fields, since a name, a place or a date with embedded line breaks is not something I want to silently reshape.

`pjheadImage` goes through the same helper. An empty string for a missing avatar is easier for an image loader's placeholder logic than the text "null", which would probably be treated as a URL and fail to load. I do not try to validate or complete the URL. That would mean guessing at the server's conventions.

Two examples show the difference. Take a record whose JSON has `"hdzl":"null"`, `"pjname":"  Driver A "` and no `sfd` key. Today `getHdzl()` returns "null", `getPjname()` returns "  Driver A " with its spaces, and `getSfd()` returns null. With the new getters they return "", "Driver A" and "". For `"pjcontent":"Fast delivery\r\nWould use again \r\n"`, the current getter returns the string with both CRLF pairs and the trailing space. The new one returns "Fast delivery\nWould use again".

Some things stay deliberately as they are. The outer `data` list and its accessors are untouched, including the documented behaviour that `setData` keeps the caller's list and stores null as given. The fields keep their names and types, so the JSON mapping and anything serialising the object back out see the same raw values. Setters still store exactly what they are handed, so reading a field through reflection or round-tripping the object does not change it. Only reads through the getters are cleaned.

The header comment currently says each record has "plain accessors". That stops being true, so I rewrite that sentence to say setters store values as given while getters trim them, read missing, blank or "null" values as empty strings, and unify the line endings of the review text. I also put a short comment on `getPjcontent` explaining its extra step, because a reader would otherwise wonder why one getter differs from the other eight.

A test should pin down each absent form on at least one field: null, "", "   ", "null" and "NULL" all reading as "". It should check that an ordinary value with padding comes back trimmed, and that a value merely containing "null", such as "nullable", is left alone apart from trimming. For `pjcontent` it should cover "a\r\nb", "a\rb" and a mixed "a\r\nb\rc" giving "a\nb", "a\nb" and "a\nb\nc". It should also check that text with no carriage returns is unchanged. Finally, a case that sets a field through the setter and reads it back through reflection should show the stored value is still the raw one.

@@ -1,6 +1,8 @@
 /*
- * Holds an ArrayList of CargoOwnerPjContent entries under data, each a flat record of nine strings
- * with plain accessors. The field and both accessors are typed ArrayList rather than List, so
+ * Holds an ArrayList of CargoOwnerPjContent entries under data, each a flat record of nine strings.
+ * Setters store values as given. Getters return them trimmed, read a missing, blank or literal
+ * "null" value as an empty string, and give the review text consistent "\n" line endings.
+ * The field and both accessors are typed ArrayList rather than List, so
  * callers must supply that concrete class. CargoOwnerPjContent is an inner class and needs an
  * enclosing instance.
  */
@@ -23,6 +25,22 @@
         return this.data;
     }
 
+    /**
+     * Turns a raw review value into something safe to show. The server may leave a field out,
+     * send it empty or blank, or send the literal text "null"; all of these come back as an
+     * empty string. Any other value is returned with surrounding whitespace removed.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public class CargoOwnerPjContent {
         private String pjheadImage;
         private String pjname;
@@ -39,7 +57,7 @@
         private String fhsj;
 
         public String getPjheadImage() {
-            return pjheadImage;
+            return displayValue(pjheadImage);
         }
 
         public void setPjheadImage(String pjheadImage) {
@@ -47,15 +65,19 @@
         }
 
         public String getPjname() {
-            return pjname;
+            return displayValue(pjname);
         }
 
         public void setPjname(String pjname) {
             this.pjname = pjname;
         }
 
+        /**
+         * Review text is typed by users, so besides the usual cleaning its "\r\n" and lone "\r"
+         * line endings are turned into "\n".
+         */
         public String getPjcontent() {
-            return pjcontent;
+            return displayValue(pjcontent).replace("\r\n", "\n").replace('\r', '\n');
         }
 
         public void setPjcontent(String pjcontent) {
@@ -63,7 +85,7 @@
         }
 
         public String getPjdate() {
-            return pjdate;
+            return displayValue(pjdate);
         }
 
         public void setPjdate(String pjdate) {
@@ -71,7 +93,7 @@
         }
 
         public String getSfd() {
-            return sfd;
+            return displayValue(sfd);
         }
 
         public void setSfd(String sfd) {
@@ -79,7 +101,7 @@
         }
 
         public String getMdd() {
-            return mdd;
+            return displayValue(mdd);
         }
 
         public void setMdd(String mdd) {
@@ -87,7 +109,7 @@
         }
 
         public String getHdhw() {
-            return hdhw;
+            return displayValue(hdhw);
         }
 
         public void setHdhw(String hdhw) {
@@ -95,7 +117,7 @@
         }
 
         public String getHdzl() {
-            return hdzl;
+            return displayValue(hdzl);
         }
 
         public void setHdzl(String hdzl) {
@@ -103,7 +125,7 @@
         }
 
         public String getFhsj() {
-            return fhsj;
+            return displayValue(fhsj);
         }
 
         public void setFhsj(String fhsj) {
